The range dialog builds its selectable window once, from the day it is first created, and then reuses the cached dialog. If it is reopened on a later day, the window is stale. In past mode today cannot be picked and the quick picks that end today reach beyond the allowed maximum. In future mode days already gone stay pickable, and the last confirmed range is reselected even when it now lies in the past. Any range pushed into the calendar should always stay within today's window and come out in order, so users never confirm dates the dialog is meant to forbid.

Today the minimum and maximum dates are set in a single block inside createDialog. Future mode gets CalendarDay.from(new Date()) as the minimum and null as the maximum. Past mode gets CalendarDay.from(2016,9,1) as the minimum and CalendarDay.from(new Date()) as the maximum. onCreateDialog caches the result in the dialog field and never builds it again. So "today" is frozen at the moment the dialog is first built. The only caller I know of keeps one CalendarRangeDialog in a field and calls show(lifecycleHost) on it each time, so the dialog can easily outlive the day it was built.

show() reselects the stored startDate and endDate through selectRange. selectRange passes both dates straight to calendarView.selectRange, with no regard for the window. Take future mode with a confirmed range of 10 to 12 March, reopened on 15 March. The minimum is still whatever day the dialog was built on, so 10 to 12 March is reselected as is. Pressing OK hands that past range to the listener again. In past mode, take a dialog built on 9 March and reopened on 10 March. The maximum is still 9 March, so today cannot be tapped. The "current month" quick pick computes 1 March to 10 March and pushes it past the maximum. How the widget treats selected days outside its bounds probably varies, but nothing here prevents it.

There are two separate causes, and they need separate fixes. The window goes stale because it is computed once. The selection escapes the window because selectRange trusts its inputs. Refreshing the window alone is not enough, because the stored range and the quick picks would still push dates outside it. Clamping alone is not enough either, because clamping against stale bounds keeps the wrong day.

For the first cause, I move the two bound expressions into small helpers, earliestDay and latestDay. They keep exactly the current values: today or 1 October 2016 style CalendarDay.from(2016,9,1) for the minimum, and null or today for the maximum. createDialog keeps its single state block but takes the bounds from these helpers. A new applyDateLimits edits the widget state again with fresh bounds, and show() calls it before reselecting. applyDateLimits only sets the minimum and maximum on a StateBuilder from calendarView.state().edit(). That builder copies the current state, so the first day of week and the position caching set in createDialog probably survive. I keep the same non-chained call style the file already uses. applyDateLimits does nothing while calendarView is null. On the first show() the fragment is added but onCreateDialog has not run yet, so the early selectRange is already a no-op for the same reason. createDialog sets its own bounds and initial selection.

I considered refreshing the bounds in onCreateDialog instead. It returns the cached dialog every time, so that would also work there. But show() is the one place that reselects the stored range right after the fragment is shown. Putting the refresh next to that reselection keeps the order obvious: first the window, then the selection inside it.

For the second cause, selectRange clamps each bound with clampToLimits. A day before earliestDay becomes earliestDay. A day after latestDay becomes latestDay, but only when latestDay is not null, since future mode has no upper bound. After clamping, if the first day is after the last, the two are swapped. No quick pick produces a reversed range today, but selectRange is the single entry point. A swapped pair is a cheap way to make sure the widget never gets an inverted range from the stored values or any future caller. The scroll target becomes the clamped first day, so the calendar opens on a month that can actually be selected. CalendarDay drops the time of day, so isBefore and isAfter compare whole days, and a range ending "now" is not mistaken for one ending after today.

Now the earlier examples under the new lines. In future mode, reopening on 15 March refreshes the minimum to 15 March. The stored 10 to 12 March then clamps to 15 to 15 March, a single day today, and OK confirms 15 March instead of a past range. In past mode, reopening on 10 March refreshes the maximum to 10 March, so today can be tapped. The "current month" pick of 1 to 10 March fits the window and is selected unchanged. A range lying entirely before the minimum collapses to the minimum day rather than disappearing, which matches how the dialog already starts with a one-day selection.

Some things stay the same. The listener still receives FormatUtils.startOfDay and endOfDay of the confirmed days. The stored startDate and endDate are still the confirmed values, and clamping happens only when they are pushed into the widget. The quick-pick calculations are untouched. The first-build behaviour is identical, because on that day the fresh bounds equal the old ones and every quick pick already falls inside them. The comment on the stored fields, the one on show() and the one on selectRange need to mention the refresh and the clamping. The bound comment moves onto latestDay, where the null maximum now lives.

A test should pin down a few cases. First, a future-mode dialog whose stored range lies wholly before today reselects today as a single day. Second, a past-mode dialog reopened a day later accepts that day and the month-to-date pick. Third, a reversed pair handed to selectRange comes out in order. Fourth, a future-mode end date far ahead is left alone because the maximum is null. These need a clock that can be advanced or a way to seed the stored dates, which probably means a Robolectric-style test around the fragment.

@@ -41,7 +41,8 @@
     private CalendarDay startDay = CalendarDay.from(new Date());
     private CalendarDay endDay = CalendarDay.from(new Date());
     /**
-     * Last confirmed range, reselected by show(); both start as the current moment.
+     * Last confirmed range, reselected by show() after clamping to the current window; both start
+     * as the current moment.
      */
     private Date startDate = new Date();
     private Date endDate = new Date();
@@ -70,10 +71,8 @@
         calendarView = binding.calendarView;
         rangeText = binding.thirdText;
         MaterialCalendarView.StateBuilder state = calendarView.state().edit();
-        // In future mode the maximum is null, leaving no upper bound; otherwise today is the
-        // latest selectable day.
-        state.setMinimumDate(futureDateMode ? CalendarDay.from(new Date()) : CalendarDay.from(2016,9,1));
-        state.setMaximumDate(futureDateMode ? null : CalendarDay.from(new Date()));
+        state.setMinimumDate(earliestDay());
+        state.setMaximumDate(latestDay());
         state.setFirstDayOfWeek(2);
         state.isCacheCalendarPositionEnabled(true);
         state.commit();
@@ -193,11 +192,52 @@
     }
 
     private void selectRange(Date begin, Date end) {
-        // Does nothing until createDialog has assigned calendarView, or when either bound is null;
-        // it also scrolls the calendar to the start day.
+        // Does nothing until createDialog has assigned calendarView, or when either bound is null.
+        // Both bounds are pulled into the selectable window and put in order before the widget
+        // sees them; it also scrolls the calendar to the start day.
         if (calendarView != null && begin != null && end != null) {
-            calendarView.selectRange(CalendarDay.from(begin), CalendarDay.from(end));
-            calendarView.setCurrentDate(begin);
+            CalendarDay first = clampToLimits(CalendarDay.from(begin));
+            CalendarDay last = clampToLimits(CalendarDay.from(end));
+            if (first.isAfter(last)) {
+                CalendarDay swap = first;
+                first = last;
+                last = swap;
+            }
+            calendarView.selectRange(first, last);
+            calendarView.setCurrentDate(first);
+        }
+    }
+
+    private CalendarDay clampToLimits(CalendarDay day) {
+        CalendarDay earliest = earliestDay();
+        CalendarDay latest = latestDay();
+        if (day.isBefore(earliest)) {
+            return earliest;
+        }
+        if (latest != null && day.isAfter(latest)) {
+            return latest;
+        }
+        return day;
+    }
+
+    private CalendarDay earliestDay() {
+        return futureDateMode ? CalendarDay.from(new Date()) : CalendarDay.from(2016,9,1);
+    }
+
+    // In future mode the maximum is null, leaving no upper bound; otherwise today is the latest
+    // selectable day.
+    private CalendarDay latestDay() {
+        return futureDateMode ? null : CalendarDay.from(new Date());
+    }
+
+    private void applyDateLimits() {
+        // Recomputes the window from the current day, so a cached dialog kept across midnight
+        // does not keep an old day as its bound.
+        if (calendarView != null) {
+            MaterialCalendarView.StateBuilder state = calendarView.state().edit();
+            state.setMinimumDate(earliestDay());
+            state.setMaximumDate(latestDay());
+            state.commit();
         }
     }
 
@@ -214,11 +254,12 @@
     }
 
     public void show(AppCompatActivity activity) {
-        // Adds the fragment only when it is not already added, so later calls just reapply the
-        // stored selection.
+        // Adds the fragment only when it is not already added, so later calls just refresh the
+        // selectable window and reapply the stored selection inside it.
         if (!isAdded()) {
             show(activity.getSupportFragmentManager(), "calendar");
         }
+        applyDateLimits();
         selectRange(startDate, endDate);
     }
 
